The pick-order commit on the goods detail screen can confirm the wrong cart. It sends whatever cart ids the last cart reload stored. Right after an add, cover or reduce, those ids can be out of date. When a cart response carries no cart_info, the old ids survive it. A quick second tap on the commit button runs the whole status check and confirmation twice. When the cart turns out to be empty, the tap does nothing and gives no sign why. Commit should confirm exactly what the server holds at that moment, run once per tap, and say so when nothing is selected.

Today the commit button calls getAuditInfo on every tap. That asks /s1/youth-mch/info for the shop status. For a sub_code outside 0 to 4 it checks ViewConfig and the badge, and then calls pickGoods(cats_ids). The comment right above that call admits that cats_ids is simply what the last successful getMyGoodInfo stored. Nothing in the commit path reads the cart again. The ids are therefore as fresh as the most recent reload, whichever request happened to trigger it.

Those reloads lag behind the actions that change the cart. addCloudGood, coverCloudGood and plusCloudGood update msg_number, the badge and the adapter entry directly from their own responses. They then post ADD_CART, convert_cart or PLUS_CART, and onMessageEvent turns that into getMyGoodInfo. cats_ids only catches up when that second request returns. Suppose the cart holds ids 5 and 8, so cats_ids is "5,8". The user adds this sku, which gets cart id 9, and taps commit before the reload lands. The badge already shows the new count, so the badge check passes, and pickGoods sends cart_ids "5,8". The order page then opens with an order that leaves out the item just added.

The second gap is inside getMyGoodInfo itself. cats_ids is rebuilt only inside the branch where cart_info is not empty. A response without cart_info updates msg_number and popList but leaves the previous ids in place, and the field comment even says so. If cart_sku_num in such a response is nonzero, the badge stays up and the stale ids go out on the next commit.

The third problem is re-entry. Nothing stops a second tap while the first info request is in flight. Each tap fires its own request, each can reach pickGoods, and each success navigates to /activity/main/index/goods. Two confirm calls for the same selection are exactly what a commit button must not produce.

The fix I want is for the commit flow to read the cart itself, after the status check and just before confirming, and to confirm the ids from that response. The parsing that getMyGoodInfo does should apply to that response as well. The read also corrects msg_number, the badge, popList and infoData on the way, so the screen matches what is being confirmed. To share that parsing, I move the whole success body of getMyGoodInfo into a private applyCartResponse(String). It rebuilds popList, sets msg_number and calls showMessageBubble. It writes this sku's count into infoData when the adapter holds a type 58 item, and it rebuilds cats_ids. getMyGoodInfo keeps its public signature, because GoodsInCloudAdapter is handed this activity through setDelegate and may call it. Its success callback now only finishes the refresh and calls applyCartResponse. The body needs new indentation because it leaves the lambda. Its logic stays as it was, including the nested adapter loop, the empty cart_list reset of infoData and the comma joining.

There is one deliberate change inside that shared body. When cart_info is absent, it now sets cats_ids to "" and returns, instead of keeping the earlier ids. infoData stays untouched in that case, as before, because only the list branch ever wrote it. Keeping old ids made sense to nobody. It only meant a later commit could confirm entries from a cart the server no longer reported.

I considered a different approach: make the commit wait for any reload already running, or keep an "ids are stale" flag that add, cover and reduce set. Both need bookkeeping in three success callbacks plus the EventBus path. Neither covers changes made somewhere the screen does not see, such as the cart popup or another page. A fresh read right before the confirm covers all of these with one request. The one extra round trip happens only on a deliberate tap.

The new loadCartAndPick sends the same /s1/pickup-cart/list request with page 1 and page_size 999 and passes the response to applyCartResponse. It then decides from the values just written. If msg_number is 0 or cats_ids is empty, it shows a message saying goods must be selected first and stops. Otherwise it calls pickGoods(cats_ids). Both values come from one response, so the badge and the ids cannot disagree. I do not call finishRefresh there, because this request is not tied to the pull-to-refresh gesture.

For re-entry I add a committing boolean. The commit click returns at once while it is true; otherwise it sets it and calls getAuditInfo. Every path that ends the flow clears it:
- the status and auth navigations for sub_code 0, 1, 2, 4 and 3;
- the early return when ViewConfig refuses;
- the early return when the badge is hidden, which now also shows the same "select goods first" message instead of doing nothing silently;
- the error callback of the info request;
- the error callback of the cart read and the empty-cart stop in loadCartAndPick;
- both the success and the error of pickGoods.

pickGoods's success becomes a block so it can clear the flag before navigating. Its error clears the flag before the integral, money and default handling, which otherwise stay the same. This relies on GlobleError receiving every failure, including network ones. The file routes all failures through error and never uses another callback, so that is probably so, but it still has to be checked. A failure that reaches neither callback would leave the button ignoring taps for the life of this screen.

The other examples come out like this. A cart response with cart_sku_num 2 and no cart_info used to leave cats_ids at "5,8", and a tap would confirm 5 and 8. Now cats_ids is "", so the commit read stops with the message and no confirm is sent. A double tap used to send two info requests and possibly two confirms. Now the second tap is ignored until the first flow has navigated, shown a message or reported an error. A single sku with cart id 9 still gives "9", and ids 5, 8 and 9 still give "5,8,9".

Some edges remain. A quantity typed into a MyTextChange watcher is sent by a cover only after its 1000 ms delay. A commit tapped inside that window still reads the cart before the cover lands, and tracking pending watchers is a separate piece of work. The badge check in getAuditInfo stays as a cheap early exit, and the fresh read repeats the check on server data. The field comment on cats_ids, the class description and the comments in getAuditInfo and getMyGoodInfo all describe the old stored-ids behaviour, so I rewrite them to match.

A test should pin down three things. First, after an add whose follow-up reload has not returned, a commit tap sends pick-order/confirm with cart_ids taken from the list response that the commit itself requested. Second, two taps before any response produce one info request. Third, a list response without cart_info leaves cats_ids empty and leads to the message, not a confirm. MyStockTest already drives this activity through host.top(), which is probably the right place for these cases.

@@ -4,8 +4,9 @@
  * comma-joined cart ids into shared fields while getGoodsInfo fills the adapter with converted
  * detail items seeded from infoData. Quantity changes from the adapter go through add, cover or
  * reduce requests that update msg_number, the badge and the edited entry, then post EventBus
- * actions that onMessageEvent maps back to reloads. The commit button checks the shop status
- * before a pick order is confirmed with the stored cart ids.
+ * actions that onMessageEvent maps back to reloads. The commit button checks the shop status,
+ * reads the cart again and confirms a pick order with the ids it just read, ignoring further
+ * taps until that flow ends.
  */
 package com.qualeza.latte.ec.index;
 
@@ -91,11 +92,16 @@
      */
     private int msg_number = 0;
     /**
-     * Cart ids from the last non-empty cart_info, joined with commas; for example, ids 5, 8 and 9
-     * give "5,8,9". It stays empty until getMyGoodInfo succeeds, and it is the value pickGoods
-     * sends.
+     * Cart ids from the latest cart response, joined with commas; for example, ids 5, 8 and 9
+     * give "5,8,9". It is empty until a cart load succeeds and again whenever a response has no
+     * cart_info. The commit flow reads the cart once more and sends the fresh value to pickGoods.
      */
     private String cats_ids = "";
+    /**
+     * True from a commit tap until that commit ends in another page, a message or an error; taps
+     * in between are ignored so one selection is not confirmed twice.
+     */
+    private boolean committing = false;
 
 
     private AppCompatTextView mCloudGoodsMsg, mCommitButton, mTipsTv, mCloudTip;
@@ -170,6 +176,11 @@
         mAdapter.setDelegate(this);
 
         mCommitButton.setOnClickListener(v -> {
+            // A tap while a commit is still running would confirm the same selection again.
+            if (committing) {
+                return;
+            }
+            committing = true;
             getAuditInfo();
         });
         // Clicks do nothing while the badge is hidden, that is while msg_number is zero. An open
@@ -209,8 +220,8 @@
     private void getAuditInfo() {
         // Asks for the shop status before any order is confirmed and stores sub_code locally.
         // Codes 0, 1, 2 and 4 open the status page with that code, and 3 opens the auth page. Any
-        // other value, for example 5, leads to pickGoods only when ViewConfig allows it and the
-        // badge shows a nonzero cart count.
+        // other value, for example 5, goes on to loadCartAndPick only when ViewConfig allows it
+        // and the badge shows a nonzero cart count. Every branch that stops here ends the commit.
         Call call = RestClient.builder()
                 .url("/s1/youth-mch/info")
                 .success(response -> {
@@ -219,23 +230,30 @@
                     int sub_code = data.getIntValue("sub_code");
                     DataBaseUtil.updateSubCode(sub_code);
                     if (sub_code == 0 || sub_code == 1 || sub_code == 2 || sub_code == 4) {
+                        committing = false;
                         ARouter.getInstance().build("/shop/info/status").withString("data", response).withInt("status", sub_code).navigation();
                     } else if (sub_code == 3) {
+                        committing = false;
                         ARouter.getInstance().build("/shop/info/auth").withString("data", response).navigation();
                     } else {
                         if (!ViewConfig.showOpenAuthorTag(mContext)) {
+                            committing = false;
                             return;
                         }
                         if (!budgetLly.isShowBadge()) {
+                            committing = false;
+                            showMessage("请先选择商品");
                             return;
                         }
-                        // cats_ids holds whatever the last successful getMyGoodInfo stored.
-                        pickGoods(cats_ids);
+                        // cats_ids may predate the last add, cover or reduce, so the cart is
+                        // read again and the ids from that response are confirmed.
+                        loadCartAndPick();
                     }
                 })
                 .error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        committing = false;
                         super.onError(code, msg);
                     }
                 })
@@ -323,13 +341,17 @@
     private void pickGoods(String cats_ids) {
         // Confirms a pick order for the given comma-joined cart ids with a GET, and on success
         // opens the goods order page with the same ids. The integral and money shortage codes open
-        // their own dialogs instead of the default error handling.
+        // their own dialogs instead of the default error handling. Either outcome ends the commit.
         Call call = RestClient.builder().url("/s1/pick-order/confirm").params("cart_ids", cats_ids)
                 .raw()
-                .success(response -> ARouter.getInstance().build("/activity/main/index/goods").withString("cart_ids", cats_ids).navigation())
+                .success(response -> {
+                    committing = false;
+                    ARouter.getInstance().build("/activity/main/index/goods").withString("cart_ids", cats_ids).navigation();
+                })
                 .error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        committing = false;
                         // 12001 余额 、12002 积分
                         if (code == ErrorCode.ERROR_INTEGRAL_INSUFFICIENT) {//积分
                             showIntegralInsufficient();
@@ -348,8 +370,7 @@
      */
     public void getMyGoodInfo() {
         // Loads the whole cart as a single page of up to 999 entries. On success it ends the
-        // refresh, rebuilds popList, and sets msg_number and the badge. When cart_info is present
-        // it also rebuilds cats_ids; when cart_info is empty, cats_ids keeps its earlier value.
+        // refresh and hands the response to applyCartResponse.
         Call call = RestClient.builder()
                 .url("/s1/pickup-cart/list")
                 .params("page", 1)
@@ -358,83 +379,124 @@
                     if (mPtr != null) {
                         mPtr.finishRefresh();
                     }
-                    popList = new ArrayList<>();
-                    JSONObject object = JSONObject.parseObject(response);
-                    JSONObject data = object.getJSONObject("data");
-                    JSONObject cart_info = data.getJSONObject("cart_info");
-
-                    //购物车数量
-                    msg_number = data.getIntValue("cart_sku_num");
-                    showMessageBubble();
-
-                    if (EmptyUtils.isNotEmpty(cart_info)) {
-                        //记录所有的购物车id
-                        JSONArray cart_list = cart_info.getJSONArray("cart_list");
-                        // A missing cart_list counts as zero entries, so the loop is skipped.
-                        int counts = cart_list == null ? 0 : cart_list.size();
-                        StringBuffer cart_id = new StringBuffer();
-                        for (int j = 0; j < counts; j++) {
-                            final MultipleItemEntity item = MultipleItemEntity.builder().build();
-                            JSONObject mChildData = cart_list.getJSONObject(j);
-
-                            String id = mChildData.getString("id");
-                            // A comma follows every id except the last, so ids a, b and c give
-                            // "a,b,c" and a single id gives just that id.
-                            if (j == counts - 1) {
-                                cart_id.append(id);
-                            } else {
-                                cart_id.append(id);
-                                cart_id.append(",");
-                            }
-
-                            String goods_id = mChildData.getString("goods_id");
-                            String sku_id = mChildData.getString("sku_id");
-                            item.setField(CommonOb.CommonFields.TITLE, mChildData.getString("title"));
-                            item.setField(CommonOb.CommonFields.SUBTITLE, mChildData.getString("properties_simple_name"));
-                            item.setField(CommonOb.CommonFields.TIME, mChildData.getString("stop_pick_at"));//时间
-                            item.setField(CommonOb.GoodFields.STOCK, mChildData.getIntValue("cloud_stock"));
-                            item.setField(CommonOb.GoodFields.SHOP_PRICE, mChildData.getDoubleValue("sku_price"));
-                            item.setField(CommonOb.CommonFields.TIP, mChildData.getString("pick_goods_rule"));
-                            item.setField(CommonOb.MultipleFields.IMAGE_URL, mChildData.getString("sku_img"));
-                            item.setField(CommonOb.CommonFields.USERID, goods_id);
-                            item.setField(CommonOb.CommonFields.ID, id);
-                            item.setField(CommonOb.ShopCartItemFields.SKU_ID, sku_id);
-                            item.setField(CommonOb.ExtendFields.EXTEND_1, mChildData.getIntValue("pick_status"));
-                            item.setField(CommonOb.ExtendFields.EXTEND_2, mChildData.getIntValue("is_pre_sale"));
-                            item.setField(CommonOb.CommonFields.TAG, mChildData.getIntValue("goods_type"));
-                            item.setField(CommonOb.MultipleFields.NUMBER, mChildData.getIntValue("sku_num"));
-                            popList.add(item);
-                            //刷新详情数量
-                            if (EmptyUtils.isNotEmpty(sku_id) && sku_id.equals(String.valueOf(this.sku_id))) {
-                                if (mAdapter != null) {
-                                    List<MultipleItemEntity> entities = mAdapter.getData();
-                                    int size = entities == null ? 0 : entities.size();
-                                    for (int m = 0; m < size; m++) {
-                                        if (mAdapter.getData().get(m).getItemType() == 58) {
-                                            if (EmptyUtils.isNotEmpty(infoData)) {
-                                                int num = mChildData.getIntValue("sku_num");
-                                                if (num == 0) {
-                                                    infoData.in_cart = 0;
-                                                } else {
-                                                    infoData.in_cart = 1;
-                                                }
-                                                infoData.sku_number = num;
-                                            }
-                                        }
-                                    }
+                    applyCartResponse(response);
+                }).error(new GlobleError()).build().postRaw();
+        mCalls.add(call);
+    }
+
+    /**
+     * 提交前重新读取购物车
+     */
+    private void loadCartAndPick() {
+        // Reads the cart the same way getMyGoodInfo does, so the confirmed ids are what the server
+        // holds now rather than what the last reload stored. The badge, popList and infoData are
+        // brought up to date on the way. An empty cart ends the commit with a message.
+        Call call = RestClient.builder()
+                .url("/s1/pickup-cart/list")
+                .params("page", 1)
+                .params("page_size", 999)
+                .raw().success((String response) -> {
+                    applyCartResponse(response);
+                    if (msg_number == 0 || EmptyUtils.isEmpty(cats_ids)) {
+                        committing = false;
+                        showMessage("请先选择商品");
+                        return;
+                    }
+                    pickGoods(cats_ids);
+                }).error(new GlobleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        committing = false;
+                        super.onError(code, msg);
+                    }
+                }).build().postRaw();
+        mCalls.add(call);
+    }
+
+    /**
+     * Applies one cart list response: rebuilds popList, sets msg_number and the badge, writes the
+     * count of this detail's sku into infoData and rebuilds cats_ids. A response without
+     * cart_info leaves infoData as it was and empties cats_ids.
+     */
+    private void applyCartResponse(String response) {
+        popList = new ArrayList<>();
+        JSONObject object = JSONObject.parseObject(response);
+        JSONObject data = object.getJSONObject("data");
+        JSONObject cart_info = data.getJSONObject("cart_info");
+
+        //购物车数量
+        msg_number = data.getIntValue("cart_sku_num");
+        showMessageBubble();
+
+        if (!EmptyUtils.isNotEmpty(cart_info)) {
+            // Without cart_info there is nothing to confirm, so no earlier ids are kept.
+            cats_ids = "";
+            return;
+        }
+        //记录所有的购物车id
+        JSONArray cart_list = cart_info.getJSONArray("cart_list");
+        // A missing cart_list counts as zero entries, so the loop is skipped.
+        int counts = cart_list == null ? 0 : cart_list.size();
+        StringBuffer cart_id = new StringBuffer();
+        for (int j = 0; j < counts; j++) {
+            final MultipleItemEntity item = MultipleItemEntity.builder().build();
+            JSONObject mChildData = cart_list.getJSONObject(j);
+
+            String id = mChildData.getString("id");
+            // A comma follows every id except the last, so ids a, b and c give
+            // "a,b,c" and a single id gives just that id.
+            if (j == counts - 1) {
+                cart_id.append(id);
+            } else {
+                cart_id.append(id);
+                cart_id.append(",");
+            }
+
+            String goods_id = mChildData.getString("goods_id");
+            String sku_id = mChildData.getString("sku_id");
+            item.setField(CommonOb.CommonFields.TITLE, mChildData.getString("title"));
+            item.setField(CommonOb.CommonFields.SUBTITLE, mChildData.getString("properties_simple_name"));
+            item.setField(CommonOb.CommonFields.TIME, mChildData.getString("stop_pick_at"));//时间
+            item.setField(CommonOb.GoodFields.STOCK, mChildData.getIntValue("cloud_stock"));
+            item.setField(CommonOb.GoodFields.SHOP_PRICE, mChildData.getDoubleValue("sku_price"));
+            item.setField(CommonOb.CommonFields.TIP, mChildData.getString("pick_goods_rule"));
+            item.setField(CommonOb.MultipleFields.IMAGE_URL, mChildData.getString("sku_img"));
+            item.setField(CommonOb.CommonFields.USERID, goods_id);
+            item.setField(CommonOb.CommonFields.ID, id);
+            item.setField(CommonOb.ShopCartItemFields.SKU_ID, sku_id);
+            item.setField(CommonOb.ExtendFields.EXTEND_1, mChildData.getIntValue("pick_status"));
+            item.setField(CommonOb.ExtendFields.EXTEND_2, mChildData.getIntValue("is_pre_sale"));
+            item.setField(CommonOb.CommonFields.TAG, mChildData.getIntValue("goods_type"));
+            item.setField(CommonOb.MultipleFields.NUMBER, mChildData.getIntValue("sku_num"));
+            popList.add(item);
+            //刷新详情数量
+            if (EmptyUtils.isNotEmpty(sku_id) && sku_id.equals(String.valueOf(this.sku_id))) {
+                if (mAdapter != null) {
+                    List<MultipleItemEntity> entities = mAdapter.getData();
+                    int size = entities == null ? 0 : entities.size();
+                    for (int m = 0; m < size; m++) {
+                        if (mAdapter.getData().get(m).getItemType() == 58) {
+                            if (EmptyUtils.isNotEmpty(infoData)) {
+                                int num = mChildData.getIntValue("sku_num");
+                                if (num == 0) {
+                                    infoData.in_cart = 0;
+                                } else {
+                                    infoData.in_cart = 1;
                                 }
+                                infoData.sku_number = num;
                             }
                         }
-                        // An empty cart list resets infoData to not in cart with count 0. A
-                        // non-empty list that lacks this sku leaves infoData as it was.
-                        if (counts == 0 && EmptyUtils.isNotEmpty(infoData)) {
-                            infoData.sku_number = 0;
-                            infoData.in_cart = 0;
-                        }
-                        cats_ids = cart_id.toString();
                     }
-                }).error(new GlobleError()).build().postRaw();
-        mCalls.add(call);
+                }
+            }
+        }
+        // An empty cart list resets infoData to not in cart with count 0. A
+        // non-empty list that lacks this sku leaves infoData as it was.
+        if (counts == 0 && EmptyUtils.isNotEmpty(infoData)) {
+            infoData.sku_number = 0;
+            infoData.in_cart = 0;
+        }
+        cats_ids = cart_id.toString();
     }
 
     /**
